In the page grid adapter, the code that picks a row label's text colour repeats the same long hand-written XML-parsing expression four times, and only the colour resource differs. It is hard to see which colour goes with which layout and mode, and easy to change one copy and miss the rest. State the choice once and clearly, with every label keeping its current colours.

When a row is bound, the label colour is decided by two questions: whether flag is 0, and whether night mode is on. The present code answers them with nested branches, and each of the four leaves spells out the whole job again: fetch the application resources, open an XML parser on a colour resource, hand the resources and parser to ColorStateList.createFromXml, and set the result on the label. The only thing that varies is the resource name, which sits at the far end of a very long line. The night mode check is also written twice, once per layout.

Opening the parser by hand is the outdated part. Resources.getColorStateList takes a resource id and returns the same kind of object, so the adapter has no need to deal with XML. I want a small private method that reads night mode once, picks the id, and returns the loaded list, leaving a single setTextColor call in the bind code. Merely shortening the four expressions in place would keep the fourfold repetition. Returning the ColorStateList rather than a bare id keeps the loading next to the choice and keeps the existing type in use. The newer overload that also takes a theme would demand a higher platform level, which I would have to check first, so the single-argument form is the safer pick.

The mapping has to stay exactly as it is. With flag 0 and night mode on, the present branches load paper_select_text_color_night, and the new method picks that same id. With flag 1, which the history controllers set, and night mode off, both give history_select_text_color. The test remains a comparison with 0, so a flag of 2 would still land on the history colours, as it does through the present else branch.

Failure handling deserves some care. Today a parsing problem surfaces as a checked exception and a missing resource as an unchecked one, and the surrounding catch of Exception swallows both, leaving the label's colour untouched. The platform lookup reports trouble through an unchecked Resources.NotFoundException, which the same catch covers, provided the call stays inside the try block. I therefore keep it there and do no catching in the method itself. The comment above the call, about the selected state and ignored failures, remains accurate. The platform may also hand back a list it has already loaded instead of parsing afresh on each bind; that is harmless, because a ColorStateList is immutable.

A test should bind a row for each of the four combinations of flag 0 or 1 with night mode on or off, and compare the label's text colours with the matching resource, in both the selected and the unselected state. That pins down the one mistake this kind of tidying invites, a swapped pair of names. Nothing changes for callers, since the new method is private and the existing setters are untouched.

@@ -125,19 +125,7 @@
         try {
             // Colour comes from a colour-state-list XML so the selected state set below changes
             // it; any failure to build it is ignored, leaving the colour unchanged.
-            if (flag == 0) {
-                if (StyleManager.getInstance().isNightMode()) {
-                    holder.text.setTextColor(ColorStateList.createFromXml(App.getInstance().getResources(), App.getInstance().getResources().getXml(R.color.paper_select_text_color_night)));
-                } else {
-                    holder.text.setTextColor(ColorStateList.createFromXml(App.getInstance().getResources(), App.getInstance().getResources().getXml(R.color.paper_select_text_color)));
-                }
-            } else {
-                if (StyleManager.getInstance().isNightMode()) {
-                    holder.text.setTextColor(ColorStateList.createFromXml(App.getInstance().getResources(), App.getInstance().getResources().getXml(R.color.history_select_text_color_night)));
-                } else {
-                    holder.text.setTextColor(ColorStateList.createFromXml(App.getInstance().getResources(), App.getInstance().getResources().getXml(R.color.history_select_text_color)));
-                }
-            }
+            holder.text.setTextColor(getLabelColors());
         } catch (Exception e) {
         }
         //背景色
@@ -213,6 +201,21 @@
         return convertView;
     }
 
+    /**
+     * Loads the label colours for the current layout flag and day or night mode. Throws an
+     * unchecked exception if the resource cannot be loaded.
+     */
+    private ColorStateList getLabelColors() {
+        boolean night = StyleManager.getInstance().isNightMode();
+        int colorRes;
+        if (flag == 0) { //报纸
+            colorRes = night ? R.color.paper_select_text_color_night : R.color.paper_select_text_color;
+        } else { //历史报纸
+            colorRes = night ? R.color.history_select_text_color_night : R.color.history_select_text_color;
+        }
+        return App.getInstance().getResources().getColorStateList(colorRes);
+    }
+
     //更新下载状态
     public void setIconChange(int index, String key) {
     	// Only history rows carry a download state, so the call is ignored unless flag is 1.
